When the A/B configuration arrives with an incomplete recording resolution or incomplete podium rules, the parsed flags look complete although they are not. A resolution without a height is read with a height of 0, and podium rules without their payload carry a null in a property that Kotlin declares as non-null. Code that uses these values therefore works with a bad size or fails far from the cause. An object that lacks any of its required values should be read as unset, like any other missing flag. Complete objects and the JSON format must stay as they are.

`Resolution` declares `width` and `height` as non-null `Int`, and `PodiumRules` declares `version` and `base64` as non-null `String`. Those declarations promise that an instance is always complete, but Gson does not honour them. Neither class has a no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then fills in only the fields whose keys it finds in the JSON. A field with no key keeps its JVM default, which is 0 for an `Int` and null for a `String`.

For example, `{"width":1280}` currently becomes `Resolution(width=1280, height=0)`. The enclosing `resolution` property is nullable, so a consumer that checks it for null sees a value and carries on with a height of 0. In the same way, `{"version":"3"}` becomes a `PodiumRules` whose `base64` is null at runtime. The compiler lets callers use it without a check, and `unzipB64Rules` in `PodiumFilesHelper` takes exactly this type, so the failure would probably surface there rather than at parsing.

The header comment already gives the rule I want: null means unset. `resolution` is nullable, and every top-level flag is nullable too, so reading an incomplete object as null uses a state that callers already have to handle. Making `height` or `base64` nullable would instead change the types that other files compile against and push the same check into every consumer. Default values in the constructors would be worse, because an invented height or an empty payload would still look like real configuration.

I attach the behaviour to the two classes with `JsonAdapter` instead of registering something on a `Gson` builder. The flags come from at least two places: `getABTestingConfiguration` in the API and `PreferencesHelper`, which parses a stored string with its own `gson`. I have not established whether the two share one instance, and with the annotation it does not matter, because any `Gson` that reaches these types picks up the factory.

The factory reads the value into a `JsonElement` and collects the required keys from the `SerializedName` annotations on the class, so the keys are not written a second time. If the element is an object and any required key is absent or holds JSON null, the result is null. Otherwise the tree goes to the delegate adapter, which is the one Gson would have used anyway. With the new code `{"width":1280}` gives a null `resolution`, while `{"width":1280,"height":720}` still gives `Resolution(1280, 720)`. This rule is right only for classes whose properties are all required, so the comment on the factory says so.

Checking the finished object instead of the JSON is tempting but weaker. A height of 0 after parsing does not tell me whether the key was missing or the server sent 0, and comparing a non-null `String` property with null is a check that Kotlin regards as redundant. Looking at the keys answers the actual question. It also means that an explicit 0 still passes through unchanged, since judging whether a supplied size is sensible is a separate matter.

Some cases need care. A value of the wrong shape, such as a string where the resolution object belongs, is not a `JsonObject`, so it reaches the delegate and is still rejected there. Writing goes straight to the delegate, so the serialized form keeps its keys. If preferences already hold flags serialized from a partially read resolution, the 0 is written there explicitly and will be read back as 0 until a fresh configuration replaces it. The factory is instantiated reflectively, so it carries `Keep` like the classes it serves.

Tests should parse a full `ABFlags` document, because the point is that one incomplete object becomes null while its neighbours survive. They should cover a missing `height`, an explicit null `width`, podium rules without `base_64`, and complete objects of both types. A round trip through `toJson` and `fromJson` should return an equal value, and a string in place of the resolution object should still throw.

@@ -4,11 +4,20 @@
  * property by the key in its SerializedName annotation, not by its Kotlin name. So a property can
  * be renamed without changing the JSON format, but editing an annotation string changes which key
  * fills it. Every top-level flag is nullable and defaults to null, so a caller must treat null as
- * unset.
+ * unset. A resolution or podium rules object that lacks one of its values is read as null too.
  */
 package io.unico.liveness.sdk.customization
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 
 /**
@@ -49,9 +58,10 @@
     ) {
         /**
          * Unlike the other fields of RecordSettings, width and height are declared as non-null
-         * Int.
+         * Int. If either is missing from the JSON, the whole resolution is read as null.
          */
         @Keep
+        @JsonAdapter(RequireAllKeysFactory::class)
         public data class Resolution(
             @SerializedName("width") val width: Int,
             @SerializedName("height") val height: Int
@@ -59,9 +69,11 @@
     }
 
     /**
-     * Both fields are declared as non-null String, unlike the optional fields elsewhere.
+     * Both fields are declared as non-null String, unlike the optional fields elsewhere. If either
+     * is missing from the JSON, the rules are read as null.
      */
     @Keep
+    @JsonAdapter(RequireAllKeysFactory::class)
     public data class PodiumRules(
         @SerializedName("version") val version: String,
         @SerializedName("base_64") val base64: String
@@ -78,4 +90,32 @@
         @SerializedName("native_nv") val nativeNV: Boolean? = null,
         @SerializedName("swap_uv") val swapUV: Boolean? = null
     )
+
+    /**
+     * Reads an object as null unless the JSON has a value for every SerializedName key of its
+     * class. Gson does not enforce Kotlin nullability, so this does it for classes whose
+     * properties are all required; do not use it on a class with optional ones.
+     */
+    @Keep
+    internal class RequireAllKeysFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val requiredKeys = type.rawType.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    val isIncomplete = element is JsonObject &&
+                        requiredKeys.any { key -> element.get(key)?.isJsonNull ?: true }
+                    return if (isIncomplete) null else delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 }
